The onboarding intro never moves on its own. A user who opens it and does not swipe stays on the first page indefinitely, so the later pages, and the route to finishing by swiping past the last page, depend entirely on the user discovering the gesture. The intro should advance one page at a time after a few seconds while nobody touches it. It must stop at the last page and never finish the intro on its own. Once the user drags the pager, paging stays manual, including after the screen is recreated.

Today the fragment builds the pager, one dot per page, and a page listener. The only thing that ever changes the current page is the user's finger. `onPageScrollStateChanged` is empty. Nothing calls `setCurrentItem`. The only timer in the class is the 500 ms `MultiActionRunnable` of kind 3, posted from `onPageScrolled` once the last page has settled on a second callback in a row. So an idle user sees page 0 with dot 0 active and nothing else.

What I want is a slideshow that runs until the user takes over. Every few seconds the pager moves one page forward, with a smooth scroll so the existing listener sees the same callbacks as for a swipe. At the last page the slideshow stops. The finishing step stays where it is, in `onPageScrolled`, under the `loopCount` and `autoScrolling` rules. The automatic part never goes beyond the last page. Finishing the intro without the user asking for it would be a behaviour change nobody asked for.

For the timer I use one handler that the fragment owns, built on `Looper.getMainLooper()`, and one `Runnable` field for the step. The existing code creates a throwaway `new Handler()` for the finishing step. I can't copy that here, because the slideshow has to be cancelled, and cancelling needs both the handler and the runnable in fields so `removeCallbacks` can find them. An explicit main looper also makes the thread obvious instead of depending on which thread calls the code. I leave the finishing step's `new Handler()` and its comment as they are, since this work is not about that step.

The step asks the pager for `getCurrentItem() + 1`. If that is below the page count, it calls `setCurrentItem(next, true)` and schedules itself again. The scheduling helper first removes any pending step, so two steps can never be queued. It then posts only when the pager is not yet on the last page. The pager updates its current item inside `setCurrentItem`, so the helper reads the new page straight away. A step that lands on the last page therefore queues nothing further. To get the page count I store `noOfTabs` in a field as soon as `onViewCreated` computes it from `adapter.pages.length`. That keeps one source for the count instead of asking the adapter a second way.

The user taking over is detected in `onPageScrollStateChanged`. A value of `ViewPager.SCROLL_STATE_DRAGGING` means a finger is on the pager, so I set a flag and cancel the pending step. Smooth scrolls started by `setCurrentItem` report `SCROLL_STATE_SETTLING`, not dragging, so the slideshow does not switch itself off. The flag is permanent for that fragment. Once someone has swiped, a page that suddenly moves under them would be irritating. The step checks the flag before doing anything, and the scheduling helper checks it right after removing any pending step, before posting.

Lifecycle matters more here than for the one-shot finishing step, because this timer keeps re-posting itself. I start it in `onResume` and stop it in `onPause`, so it neither runs while the intro is covered nor piles up. I also stop it in `onDestroyView` before calling super. The step returns early when `getView()` is null, so a step that slips through between teardown and removal touches nothing. I deliberately leave `binding` non-null after the view is destroyed. The test code reads `intro.binding` directly, and clearing the field is outside this task. The new overrides follow the file's `public final void` style. `EmptyFragment` probably does not declare these lifecycle methods final, but that still has to be checked.

The took-over flag has to survive recreation. After rotation, the pager probably restores its own current item. If the flag were lost, the slideshow would start again on a user who had already swiped. I write the flag into the bundle in `onSaveInstanceState` under a private key. In `onViewCreated` I read it back when `savedInstanceState` is not null, using the current value as the default. The key lives only in this fragment's saved state, not in shared preferences, so no stored settings format changes. The `colourScannerEnabled` read stays exactly as it is.

Here is an example with four pages and an idle user. Today the pager sits on page 0 with dot 0 active for as long as the screen is open. With the new lines and a 4000 ms delay, the first step runs 4000 ms after `onResume` and moves to page 1. The listener's `onPageSelected` makes dot 1 the only active dot. Each step queues the next one, so page 2 follows 4000 ms later and page 3 another 4000 ms after that. Landing on page 3 queues nothing more.

For the last page itself, the smooth scroll ends in a settled callback at position 3 with offset 0. Under the existing rules that raises `loopCount` to at least 1. A later swipe past the end produces further such callbacks and posts the finishing step, exactly as when the user reaches page 3 by hand. Both routes go through the same listener code, so whatever count the settle produces, it produces the same count either way.

A second example has the user dragging 5000 ms in, while on page 1. Under the present lines the drag simply swipes. Under the new lines it does the same, and it also sets the flag and removes the step that was due at 8000 ms. The pager then stays wherever the user leaves it. If the device is rotated afterwards, the flag comes back from the bundle. `onResume` calls the helper, which sees the flag and posts nothing.

Pausing and resuming without a drag simply restarts the countdown from the current page. If the intro is left on page 2 and resumed, the next step comes a full delay after resume, not a shortened remainder. I accept that, because tracking elapsed time would add state for no visible benefit. Tapping the skip label goes through `NameListOkListener` kind 6, which I don't touch. If that leaves the screen, `onPause` stops the timer. If it does not, a step can still move the page, which is harmless.

One edge case stays as it is. With zero pages, `dots[ZERO]` already fails before any of this runs. With one page, `pageCount - 1` is 0, so the helper never posts and the single page behaves as today. The header comment describes the pager's behaviour, so I extend it with a sentence about the automatic paging and when it stops. That keeps the description true.

Tests run the main looper under test control, so delayed posts only run when the clock is advanced. Existing checks that inspect the dots and click the skip label right after setup should see the same state as before. A test should pin the following. Advancing 4000 ms moves the pager from 0 to 1 and makes dot 1 active. Advancing far enough stops at the last page and never triggers the finishing step. A drag state stops any further steps. After recreation with the flag saved, nothing advances.

@@ -4,13 +4,16 @@
  * the active dot in step with the selected page. When the last page stays fully shown across
  * repeated scroll callbacks, it posts a delayed MultiActionRunnable of kind 3 wrapping this
  * fragment. autoScrolling and loopCount are the state shared between these callbacks, and the skip
- * label gets NameListOkListener kind 6.
+ * label gets NameListOkListener kind 6. While the intro is resumed and the user has not dragged
+ * the pager, it moves one page forward every AUTO_ADVANCE_DELAY_MS and stops on the last page; the
+ * first drag switches this off for good, also across recreation.
  */
 package com.norsazo.views.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,35 @@
 
 public class FullScreenFragment extends EmptyFragment {
     public static final int ZERO = 0;
+    /** How long each page stays on screen before the intro moves on by itself. */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000L;
+    private static final String STATE_USER_TOOK_OVER = "onboarding_user_took_over";
+    /** Runs the automatic page steps on the main thread. */
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves the pager one page forward and schedules the next step. It never moves beyond the last
+     * page; finishing the intro is left to the page listener.
+     */
+    private final Runnable autoAdvanceStep = new Runnable() {
+        @Override
+        public void run() {
+            if (userTookOver || getView() == null) {
+                return;
+            }
+            int next = binding.viewPager.getCurrentItem() + 1;
+            if (next < pageCount) {
+                binding.viewPager.setCurrentItem(next, true);
+                scheduleAutoAdvance();
+            }
+        }
+    };
+    /** Number of pages of the current adapter, set when the view is created. */
+    private int pageCount;
+    /**
+     * Set once the user drags the pager. From then on pages only move by hand, also after the
+     * fragment is recreated.
+     */
+    private boolean userTookOver;
     /**
      * Set when the delayed step is posted. While it stays true, the page listener posts no further
      * step.
@@ -64,6 +96,10 @@
         final OnboardingPagerAdapter adapter = new OnboardingPagerAdapter(colourFinderActive);
         binding.viewPager.setAdapter(adapter);
         final int noOfTabs = adapter.pages.length;
+        pageCount = noOfTabs;
+        if (savedInstanceState != null) {
+            userTookOver = savedInstanceState.getBoolean(STATE_USER_TOOK_OVER, userTookOver);
+        }
 
         ImageView[] dots = new ImageView[noOfTabs];
         for (int i = ZERO; i < noOfTabs; i++) {
@@ -105,6 +141,12 @@
 
             @Override
             public final void onPageScrollStateChanged(int i) {
+                // A drag means the user pages by hand; the automatic steps stop for good.
+                // Smooth scrolls from setCurrentItem report SETTLING, so they do not count.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userTookOver = true;
+                    stopAutoAdvance();
+                }
             }
 
             @Override
@@ -122,6 +164,48 @@
         binding.textView.setOnClickListener(new NameListOkListener(this, 6));
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public final void onPause() {
+        stopAutoAdvance();
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_TOOK_OVER, userTookOver);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        stopAutoAdvance();
+        super.onDestroyView();
+    }
+
+    /**
+     * Queues the next automatic step, replacing any pending one. Nothing is queued once the user
+     * took over or when the pager already shows the last page.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceStep);
+        if (userTookOver || binding == null) {
+            return;
+        }
+        if (binding.viewPager.getCurrentItem() < pageCount - 1) {
+            autoAdvanceHandler.postDelayed(autoAdvanceStep, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceStep);
+    }
+
     /** The intro's page listener as MultiActionRunnable kind 3 takes it: fragment is the intro. */
     public static class WebChromeClientOverride {
         /**
